The room list shows every room the same way, whether or not any of its tables can be taken in the reservation window. A room with no free table looks like any other, still opens its floor plan when tapped, and sends the guest into a plan where nothing can be chosen. When the free tables are known, the row also gives only the free count, with no sense of the room's size. Rooms that cannot be used should look unavailable and ignore taps. The one exception is the room already holding the order's table. Rows should read as free out of total when availability is known.

Today each row gets the room name, a checkmark when the room holds the order's table, and the free table count as plain text from countFreeTables. The click listener is attached unconditionally, so every room opens its floor plan. This includes rooms where countFreeTables comes back as 0. The adapter already holds everything it needs to tell an unusable room apart: the map of free tables per floor plan id and the selected table id. It just never acts on that.

The cause is that the bind step treats the free count as display text only. Nothing downstream of countFreeTables decides anything. I want the bind step to compute two facts once, whether the room holds the selected table and how many tables are free. From those it derives availability: a room is available when it has at least one free table, or when it holds the order's table. The second case matters. If the order's table is the only one in a room and it is counted as taken, the guest must still be able to open that room to see or change the choice. Dimming the room with the checkmark would make it look broken.

For the look, I keep it to the view itself rather than introducing new layout states or drawables. Only this class changes, and the row layout is shared. The holder gets a small method that sets the item view enabled or disabled and sets its alpha to full or to a fixed dimmed value, kept as a constant next to the listener interface. Putting it on the holder keeps the two properties together. It also makes the recycling behaviour obvious: every bind sets both, so a row recycled from a dimmed room into an available one gets its opacity and enabled state back.

The click listener is attached only when the room is available. Otherwise it is set to null so a recycled row does not keep a listener pointing at an earlier plan. Setting a null listener on Android still leaves the view clickable. That is why the enabled flag matters, since a disabled view shows no pressed state. I considered hiding unavailable rooms entirely. That would change getItemCount and the positions callers rely on, and it would remove information the guest may want. Dimming is the smaller and more honest change.

For the count text, I add a count of all tables in the room and a formatter. When tableSources is null, countFreeTables already returns the full table count, so "free out of total" would always read like "5 / 5". In that case the formatter keeps today's plain number. When tableSources is known, the row reads free and total separated by a slash, formatted with the default locale so the digits follow the user's settings. This string is built in code because I am not adding resources alongside this class. It only uses digits and a slash, so nothing needs translating.

While I am in countFreeTables, I tidy its body without changing what it returns. It currently looks up the map entry before checking whether the map exists and then checks the map again. The new order returns 0 when plan.tables is null, the full size when tableSources is null, and otherwise the size of the free list for the plan id, or 0 when there is none. The doc comment on it stays true. The class comment does not, because it says tapping a room opens its floor plan and says nothing about totals. I rewrite it to describe the dimming, the exception for the order's room and the two count formats.

Take a map holding two free tables for plan "p1", where that plan has five tables. Today the row reads "2" and is tappable. Afterwards it reads "2 / 5" at full opacity and is tappable. A plan "p2" with four tables and no entry in the map reads "0" and is tappable today. Afterwards it reads "0 / 4", is drawn at the dimmed alpha, and ignores taps. If "p2" holds the selected table, it shows the checkmark with "0 / 4" and stays at full opacity and tappable. With tableSources null, a room with three tables reads "3" both before and after and is tappable, as today.

One edge case follows from the rule. When tableSources is null and a room has no tables, or plan.tables is null, the free count is 0, so the room is dimmed. Today it opens an empty plan. That seems the right outcome, since there is nothing to choose there. I accept it rather than special-casing the unknown-availability path.

The fragment builds the adapter with the same four arguments and sets the listener the same way, so nothing on its side has to change. The constructor, the listener interface and getItemCount are untouched. What callers would notice is different row text when availability is known, and that onRoomClick is no longer called for rooms with nothing free, unless they hold the order's table.

A test should pin down four things. The text is "free / total" only when tableSources is non-null. A room with zero free tables is disabled, dimmed and fires no click. A room holding the selected table is enabled even with zero free tables. Rebinding a recycled holder from an unavailable room to an available one restores full alpha, the enabled state and a working click.

@@ -16,13 +16,19 @@
 import app.widget.BaseHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The rooms of a store, one row each with its name and how many of its tables can be taken; the
- * room holding the order's table is marked. Tapping a room opens its floor plan.
+ * The rooms of a store, one row each with its name and how many of its tables can be taken, out of
+ * how many it has when the free tables are known; the room holding the order's table is marked.
+ * A room none of whose tables can be taken is dimmed and cannot be tapped, unless it holds the
+ * order's table. Tapping any other room opens its floor plan.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder> {
+
+    /** How opaque a room row is drawn when none of its tables can be taken. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface OnRoomClickListener {
         void onRoomClick(Floorplan floorplan);
@@ -61,21 +67,40 @@
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         Floorplan plan = plans.get(position);
+        boolean holdsSelected = plan.findTable(selectedTableId, true) != null;
+        int free = countFreeTables(plan);
         holder.name.setText(plan.name);
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                plan.findTable(selectedTableId, true) != null ? R.drawable.ic_checkmark : 0, 0);
-        holder.tables.setText(String.valueOf(countFreeTables(plan)));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onRoomClick(plan);
-        });
+                holdsSelected ? R.drawable.ic_checkmark : 0, 0);
+        holder.tables.setText(formatTables(free, countTables(plan)));
+        boolean available = free > 0 || holdsSelected;
+        holder.setAvailable(available);
+        if (available) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onRoomClick(plan);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /** The room's tables that can be taken: all of them when the free tables are not known. */
     private int countFreeTables(Floorplan plan) {
         if (plan.tables == null) return 0;
-        List<CategoryItem> free = tableSources != null ? tableSources.get(plan.id) : null;
         if (tableSources == null) return plan.tables.size();
+        List<CategoryItem> free = tableSources.get(plan.id);
         return free != null ? free.size() : 0;
+    }
+
+    /** All of the room's tables, free or not. */
+    private int countTables(Floorplan plan) {
+        return plan.tables != null ? plan.tables.size() : 0;
+    }
+
+    /** The free count alone when the free tables are not known, else free out of all. */
+    private String formatTables(int free, int total) {
+        if (tableSources == null) return String.valueOf(free);
+        return String.format(Locale.getDefault(), "%d / %d", free, total);
     }
 
     static class RoomHolder extends BaseHolder {
@@ -91,5 +116,11 @@
             name = findView(R.id.floorplan_name);
             tables = findView(R.id.floorplan_tables);
         }
+
+        /** Draws the row dimmed and without a pressed state when its room cannot be used. */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
